The saved blocked contacts object only exposes a raw list. Anyone who wants to block or unblock one person has to replace the whole list or edit it in place, handle the unfilled state themselves, and take care not to store the same contact twice. A repeated contact also makes two otherwise matching objects unequal. Please let callers start the object from contacts they already have, ask whether a contact is held, and add or remove a single contact, learning whether anything changed. Direct use of the list and the parcel layout must keep working.

The class holds its contacts in a public field, `contacts`, typed as a plain `List<String>`, and offers nothing that works on a single contact. Its comments describe an object that begins with an empty list or, when built with false, with null until it is filled. Everything between those states is left to the caller. For a value whose subject is who is blocked, the natural questions are whether this person is held, and how to put them in or take them out, and today each caller has to answer them alone.

I know that the presence blocking view model builds an empty object and then assigns `contacts` a one-element list made from a person id. The save state classes hold a blocked and an unblocked object side by side. So the class is already used for single people, and going from one pending contact to several probably means more hand-written list work in such callers. That assignment has to keep compiling and behaving as it does, so the field stays public, mutable and of the same type.

Take an object holding "17" and "23". If a caller blocks "31" by assigning a fresh one-element list, the result is just "31" and the other two are gone. If it calls `contacts.add("17")` on an ordinary list instead, the result is "17", "23", "17". Since `equals` compares the lists with `Objects.equals`, that object no longer matches one holding "17", "23", although both block the same people. With `addContact`, "31" gives "17", "23", "31" and returns true, while "17" returns false and leaves the list as it was.

Removal has a matching trap. Calling `contacts.remove("17")` on "17", "23", "17" takes out only the first occurrence and leaves "23", "17", so the person still counts as held. Because the field can be assigned freely, I cannot assume that a list is free of repeats. `removeContact` therefore takes out every occurrence, using `removeAll` with a singleton, and leaves "23". It returns true when something went and false when the contact was not there to begin with.

The next decision is whether to change the held list or replace it. Callers may assign any `List`, and a list from `Arrays.asList` throws `UnsupportedOperationException` on `add`. An assigned list may also be one that the caller still uses for something else, and an unexpected change there would be hard to trace. So both operations build a new `ArrayList` and store that in the field. Copying costs time proportional to the length, which seems acceptable for contacts changed one at a time by a person.

That choice has one consequence callers should know about: a reference to `contacts` taken before a successful add or remove goes on showing the older contents. I put this in the field's documentation, since that is where someone holding such a reference would look. When nothing changes, the field keeps the very same list instance, which also avoids a pointless copy.

I considered turning the field into a `Set`, which would rule out repeats altogether. That would break the code that assigns a list, change what `equals` compares, and probably change what goes into the parcel as well. Making the field private behind a setter has the same compatibility problem. Keeping the list and adding operations that respect its order is the smaller step, and the Parcel constructor can go on casting what it reads to `List<String>`. The parcel sequence is not touched, so the parent data still comes first and the list second.

The null state needs a defined answer. The field's comment says it is null only when the object was built with false and not yet filled. `containsContact` returns false there, `addContact` starts a list with the one contact, and `removeContact` returns false and leaves the field null. The last point matters because an empty list never equals null: creating an empty list during a removal that removes nothing would quietly change what the object matches. I extend the comment in `equals` to say that these no-change calls never break a match.

For starting from known contacts I add a constructor that takes a `Collection<String>`. It copies through a `LinkedHashSet`, so "17", "23", "17" becomes "17", "23", with the first occurrence keeping its place. Order has to survive because equality depends on it, so a plain `HashSet` would be wrong here. The collection itself is not kept, and passing null is a caller mistake that fails with a `NullPointerException`. One compile-time wrinkle is that a bare `null` literal no longer picks the Parcel constructor unambiguously. Nobody should be writing that, but a search of the program for it is still worthwhile.

Contacts are compared as exact strings. The class only sees strings and has no basis for deciding that two spellings mean the same person, so any normalising stays with the caller. I also leave the relation between the blocked and unblocked objects alone. Adding to one does not remove from the other, because each object knows only its own list and the pairing belongs to whoever holds both.

Tests should pin down the return values and resulting order for adding a new contact and a held one, removal of a repeated contact, and all three calls on an object built with false. They should also check that adding to an object whose field holds an `Arrays.asList` list works and leaves that list untouched, and that the new constructor neither keeps its argument nor reorders it. A parcel round trip after an add and a remove would confirm that the updated list travels as before.

@@ -1,8 +1,10 @@
 /*
  * Saves a list of contact strings on top of SavedValue's state and moves it through an Android
- * Parcel. The no-argument constructor starts with an empty list. Passing false leaves the list
- * null so that the Parcel constructor can fill it. writeToParcel writes the parent data and then
- * the list, and the Parcel constructor reads them back in that order.
+ * Parcel. The no-argument constructor starts with an empty list and the collection constructor
+ * starts with a copy of the given contacts. Passing false leaves the list null so that the Parcel
+ * constructor can fill it. addContact and removeContact change the list one contact at a time.
+ * writeToParcel writes the parent data and then the list, and the Parcel constructor reads them
+ * back in that order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,13 +14,18 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public class SavedBlockedContacts extends SavedValue implements Parcelable {
     /**
      * Null only when the object was built with false and not yet filled. Otherwise it holds a
-     * list, empty by default.
+     * list, empty by default. addContact and removeContact store a new list here instead of
+     * changing the one held, so a list assigned by a caller may be fixed-size or shared, and a
+     * reference taken earlier keeps the older contents.
      */
     public List<String> contacts;
 
@@ -39,6 +46,16 @@
     }
 
     /**
+     * Creates a new SavedBlockedContacts object that holds the given contacts.
+     * @param initialContacts Contacts to copy, in order. Must not be null. Repeats are dropped
+     *                        and the collection itself is not kept.
+     */
+    public SavedBlockedContacts(Collection<String> initialContacts) {
+        // LinkedHashSet keeps the first of each repeated contact in its place.
+        contacts = new ArrayList<>(new LinkedHashSet<>(initialContacts));
+    }
+
+    /**
      * Creates a new SavedBlockedContacts object from a parcel.
      * @param p A parcel object from where object is recreated.
      */
@@ -52,6 +69,46 @@
         contacts = (List<String>) p.readValue(loader);
     }
 
+    /**
+     * Checks whether a contact is held.
+     * @param contact The contact to look for, compared as an exact string.
+     * @return True if the contact is held. Always false while the list is null.
+     */
+    public boolean containsContact(String contact) {
+        return contacts != null && contacts.contains(contact);
+    }
+
+    /**
+     * Adds a contact at the end of the list, unless it is already held.
+     * @param contact The contact to add.
+     * @return True if the contact was added, false if it was already held.
+     */
+    public boolean addContact(String contact) {
+        if (containsContact(contact)) return false;
+
+        List<String> updated = new ArrayList<>();
+        if (contacts != null) {
+            updated.addAll(contacts);
+        }
+        updated.add(contact);
+        contacts = updated;
+        return true;
+    }
+
+    /**
+     * Removes a contact. Every occurrence goes, since a list assigned by a caller may repeat it.
+     * @param contact The contact to remove.
+     * @return True if the contact was removed, false if it was not held.
+     */
+    public boolean removeContact(String contact) {
+        if (!containsContact(contact)) return false;
+
+        List<String> updated = new ArrayList<>(contacts);
+        updated.removeAll(Collections.singleton(contact));
+        contacts = updated;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,7 +117,8 @@
 
         SavedBlockedContacts that = (SavedBlockedContacts) o;
         // List equality goes element by element in order, so the same contacts in a different
-        // order do not match. An empty list never equals null.
+        // order do not match. An empty list never equals null. Adding a held contact or removing
+        // an absent one leaves the field as it is, null included, so neither breaks a match.
         return Objects.equals(contacts, that.contacts);
     }
 
